When a user refuses a runtime permission, the permission helper only calls forbitPermissons, with no detail. The screen cannot tell which permissions were refused. It also cannot tell whether the system will still show the permission dialog, or whether the user chose not to be asked again. In that second case, asking again does nothing, and the only way forward is the app's system settings page. Screens need this detail during the refusal callback, and a simple way to send the user to that settings page. The existing callback interface and all current callers must keep working unchanged.

Today chekPermissions stores the callback, collects the permissions that are not yet granted, and either reports passPermissons at once or calls ActivityCompat.requestPermissions with REQUEST_CODE. When the answer comes back, onRequestPermissionsResult checks that the request code matches and a callback is present. It then walks grantResults and sets granted to false at the first entry that is not PERMISSION_GRANTED, and calls either passPermissons or forbitPermissons. The permissions array and the activity parameter are passed in but never read, so what the system reported about each permission is thrown away.

That loss is the gap. A screen handling forbitPermissons has two quite different situations to deal with. In the first, the user refused this time but may be asked again, and showing an explanation and retrying makes sense. In the second, the user ticked "don't ask again", or on newer Android versions refused twice. Then any further requestPermissions call returns a denial straight away without showing a dialog, and the only remedy is the app's settings page. Right now both look identical to the callback, so a screen either loops uselessly on requests or never offers the settings route.

The platform already provides the signal. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission only when the system will not show the dialog again. Before the first request that call is also false, which is why the check is not meaningful on its own. But inside onRequestPermissionsResult we have just asked, so a denied entry with no rationale reliably means "permanently denied". The activity that onRequestPermissionsResult already receives is exactly what this call needs, so the unused parameter finally gets a purpose.

The obvious shape would be to add a third method to IPermissionsResult, or change forbitPermissons to take arguments. BaseActivity implements that interface and overrides both methods, so either change would break it and every other implementer. A default interface method would avoid the break, but it depends on the project's Java 8 desugaring setup, which I would rather not rely on. Instead the helper records the outcome of the last request in two fields: the list of refused permissions and a flag for "at least one of them can no longer be asked". It exposes them through getDeniedPermissions and isPermanentlyDenied. Both fields are filled before the callback runs, so a forbitPermissons implementation can query PermissionsUtil.getInstance() and decide what to show. The getter returns a copy, so callers cannot change the helper's state through it.

For the remedy, a static openAppSettings(Context) builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts("package", context.getPackageName(), null), and starts it. When the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. A null context returns quietly, which matches how hasAnyLocationPermission treats null. This needs imports for Intent, Uri and Settings. All three are platform classes of the same kind the file already uses.

The state must not leak from one request into the next. chekPermissions clears the list and the flag as soon as it stores the new callback. That covers the path where everything is already granted and passPermissons fires directly. onRequestPermissionsResult clears them again after its guard and before the loop, so a result is always judged on its own. release, which BaseActivity calls to drop the callback, also clears the recorded outcome, and its comment is updated to say so. An early return for a foreign request code leaves the state alone, which is right, because that result is not ours.

The loop changes from a for-each over grantResults to an indexed loop, so each result can be paired with its permission name. I keep the original meaning of granted exactly. It starts as grantResults.length > 0 and turns false at any non-granted entry. The only difference is that the loop no longer breaks early, because every refused permission has to be recorded. Which of the two callbacks fires is therefore identical to today for every input. As a guard, the permission name is read only when the index is within permissions.length, since the two arrays come from the system and I do not want an out-of-bounds crash if they ever disagree.

Take an example. A request for camera and fine location comes back with grantResults of GRANTED and DENIED, and the user had ticked "don't ask again" on location. Today forbitPermissons fires and nothing else is known. With the new lines, forbitPermissons still fires. getDeniedPermissions returns a list holding only ACCESS_FINE_LOCATION, and isPermanentlyDenied is true because the rationale check for location is false. The screen can then call openAppSettings. If the user had simply refused without ticking the box, the rationale check is true, the list is the same, and the flag stays false, so the screen knows a retry can still show the dialog.

There is also the interrupted case. The system can deliver empty arrays when the request is cancelled. Today granted is false, so forbitPermissons fires. It still does, and now the list is empty and the flag false. A caller can read that as "nothing was actually refused". That is more honest than reporting a permanent denial.

Callers that only use the static hasAnyLocationPermission, or that only implement the two callbacks, see no difference. No signature they use changes, and no new behaviour is visible to them unless they call the new methods. The singleton and REQUEST_CODE stay as they are.

A test should drive onRequestPermissionsResult with a mocked activity whose rationale answer is controlled. It should pin down four things: the callback choice matches the old logic for all-granted, mixed and empty results; the denied list holds exactly the refused names in order; the flag is true only when some refused permission has no rationale; and a following chekPermissions or release resets both.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,7 +16,9 @@
 
 /**
  * Asks for runtime permissions and reports the outcome to one callback: passPermissons when all
- * are granted, forbitPermissons when any is refused.
+ * are granted, forbitPermissons when any is refused. During and after forbitPermissons the refused
+ * permissions and whether the system will still ask for them can be read, and openAppSettings leads
+ * the user to the app's settings page when it will not.
  */
 public class PermissionsUtil {
 
@@ -22,6 +27,10 @@
     private static volatile PermissionsUtil sInstance;
 
     private IPermissionsResult mPermissionsResult;
+
+    private final List<String> mDeniedPermissions = new ArrayList<>();
+
+    private boolean mPermanentlyDenied;
 
     public interface IPermissionsResult {
         void passPermissons();
@@ -49,6 +58,8 @@
      */
     public void chekPermissions(Activity activity, String[] permissions, IPermissionsResult permissionsResult) {
         mPermissionsResult = permissionsResult;
+        mDeniedPermissions.clear();
+        mPermanentlyDenied = false;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -66,11 +77,20 @@
         if (requestCode != REQUEST_CODE || mPermissionsResult == null) {
             return;
         }
+        mDeniedPermissions.clear();
+        mPermanentlyDenied = false;
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            if (i < permissions.length) {
+                String permission = permissions[i];
+                mDeniedPermissions.add(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    mPermanentlyDenied = true;
+                }
             }
         }
         if (granted) {
@@ -81,10 +101,42 @@
     }
 
     /**
-     * Forgets the callback, so a destroyed activity is not kept.
+     * Forgets the callback, so a destroyed activity is not kept, and the outcome of the last request.
      */
     public void release() {
         mPermissionsResult = null;
+        mDeniedPermissions.clear();
+        mPermanentlyDenied = false;
+    }
+
+    /**
+     * The permissions refused in the last request; empty when none was refused.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(mDeniedPermissions);
+    }
+
+    /**
+     * True when a permission refused in the last request will no longer be asked for by the system,
+     * so only the app's settings page can grant it.
+     */
+    public boolean isPermanentlyDenied() {
+        return mPermanentlyDenied;
+    }
+
+    /**
+     * Opens the system settings page of this app; does nothing for a null context.
+     */
+    public static void openAppSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
